The numbered printMessage methods all have the shape of a main method, yet the class itself cannot be started, so checking any of them means writing a caller first. Make the class runnable from the command line. Arguments should be message numbers such as 7 or inclusive ranges such as 3-5, run in the order given with repeats kept. With no arguments, every message should run once in numeric order. An unknown number, a backwards range or unreadable text should print an explanation to standard error, print no message at all and end with exit status 1. Existing methods must behave as they do now.

The class offers twenty-four static methods, and each one takes a String array and prints one fixed line to standard output. The comment on printMessage01 says outright that the parameter has the shape of a main method's array but is not read. So the signatures look like entry points, but none carries the name the launcher looks for. Starting the class today runs no message, and trying one means writing a throwaway class that calls it.

What is needed is a real entry point that lets a person say which messages to run. The methods are already numbered from 01 to 24, so the number is the natural handle. I accept a single number or an inclusive range, because running a block of neighbours is the obvious second wish and typing each number out would be tedious.

The first design question is how to get from a number to a method. Since all the methods print the same text, main could simply print that text as many times as asked. I reject that: it would leave the methods themselves unexercised, and if one of them ever printed something else, the command line would quietly disagree with it. Reflection on the method name would also work, but a renamed method would then fail only at run time, and checked exceptions would need handling.

I settle on a fixed list of method references called MESSAGES, in numeric order, where the entry at index n - 1 is message n. The compiler checks every name, and the upper bound comes from the size of the list, so no separate count can drift away from it. A switch with twenty-four cases would do the same job at greater length and would still need its own limit. The price is that the source level must be Java 8 or later, which is probably the case but is worth confirming in the build settings.

The second question is when to print. If each argument were run as soon as it was read, a mistake in the last one would show up after several lines had already gone out, and anyone counting lines would get a misleading number. So parseSelection reads all the arguments first and returns a list of numbers, and main only starts calling methods once that list is complete. A bad argument therefore gives no message lines whatsoever.

Take the arguments 3 and 5-7. Under the present lines there is nothing to receive them. Under the new lines parseSelection returns 3, 5, 6, 7, and main calls those four methods in that order, which gives four lines of Gwhwdg40426. With 10 and 10-11 the list is 10, 10, 11 and there are three lines, because I keep repeats: the comment on printMessage10 already ties the line count to the number of calls, and dropping duplicates would break that idea.

Now take 5 and 30. The 5 is fine, but 30 is above the list size of 24, so parseNumber throws an IllegalArgumentException saying that the message number must be from 1 to 24, followed by the offending argument. Main prints that text to standard error and exits with status 1, and standard output stays empty even though 5 came first. A script can tell this apart from success by the status alone.

The parsing has a few corners. The argument is split at its first dash, so -3 has an empty left side, which Integer.parseInt rejects, and it is reported as not a number or range; 3- fails the same way on its right side. An argument like 3--5 leaves -5 on the right, which parses but falls outside the bounds. A leading zero is harmless: 07 gives 7, which suits people who copy the two digits from a method name. A range such as 5-3 is refused, since an empty result would hide a probable typing slip.

Having no arguments could mean either a usage text or everything. I choose everything, once each in numeric order, because it is the most useful quick check and matches a class whose purpose is to print. Main passes its own array on to each method it calls; the documented contract on printMessage01 is that the array is not read, so this cannot alter the output, and it avoids inventing a dummy value.

Several comments need attention. The one at the top describes only the numbered methods and says they take no input that affects the result; that remains true of them, but main does read its input, so I separate the two. The comment on printMessage15 says the class buffers nothing, which becomes too broad once the chosen numbers are collected before printing, so I narrow it to text. The one on printMessage24 calls it the final method of the class, which stops being true when main and its helpers follow it.

Existing callers are unaffected: the signatures and bodies of the numbered methods stay as they are, and the only new public name is main. One thing still has to be checked outside this class. If the build or packaging step finds its start class by searching for main methods, a second candidate could make that choice ambiguous, and the start class would then have to be set explicitly.

For tests, I keep parseSelection package-private and free of any exit call, so it can be checked directly in the same package. The tests should pin down an empty array giving 1 to 24, the mixed 3 and 5-7 case, kept repeats, both bounds at 1 and 24, and refusals for 0, 25, 5-3, -3 and plain words. One more test should capture standard output around main with 10 and 10-11 and expect exactly three lines, which ties the numbers to the real methods.

@@ -1,11 +1,34 @@
 /*
- * Defines twenty-four static methods, each printing the same fixed string on its own line to
- * standard output. They share no state and take no input that affects the result, so any sequence
- * of calls prints one identical line per call.
+ * Defines twenty-four numbered static methods, each printing the same fixed string on its own line
+ * to standard output. They share no state and take no input that affects the result, so any
+ * sequence of calls prints one identical line per call. The main method runs a selection of them,
+ * chosen by number on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinterB {
+    /**
+     * The numbered methods in order: message n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            ConsolePrinterB::printMessage01, ConsolePrinterB::printMessage02,
+            ConsolePrinterB::printMessage03, ConsolePrinterB::printMessage04,
+            ConsolePrinterB::printMessage05, ConsolePrinterB::printMessage06,
+            ConsolePrinterB::printMessage07, ConsolePrinterB::printMessage08,
+            ConsolePrinterB::printMessage09, ConsolePrinterB::printMessage10,
+            ConsolePrinterB::printMessage11, ConsolePrinterB::printMessage12,
+            ConsolePrinterB::printMessage13, ConsolePrinterB::printMessage14,
+            ConsolePrinterB::printMessage15, ConsolePrinterB::printMessage16,
+            ConsolePrinterB::printMessage17, ConsolePrinterB::printMessage18,
+            ConsolePrinterB::printMessage19, ConsolePrinterB::printMessage20,
+            ConsolePrinterB::printMessage21, ConsolePrinterB::printMessage22,
+            ConsolePrinterB::printMessage23, ConsolePrinterB::printMessage24);
+
     /**
      * The args parameter has the shape of a main method's array but is not read, so null, empty or
      * long arrays give the same result.
@@ -48,7 +71,8 @@
 
     /**
      * A caller that counts output lines gets exactly the number of calls made; for example, three
-     * calls to printMessage10 give three lines.
+     * calls to printMessage10 give three lines. The command line counts the same way: the arguments
+     * 10 and 10-11 also give three lines.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Gwhwdg40426");
@@ -71,8 +95,8 @@
     }
 
     /**
-     * The class itself caches and buffers nothing, and each call hands its text straight to
-     * System.out.
+     * The class itself caches and buffers no text, and each call hands its text straight to
+     * System.out. Only main collects anything first, namely the numbers it is asked to run.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Gwhwdg40426");
@@ -111,10 +135,65 @@
     }
 
     /**
-     * Final method of the class. Its text equals that of printMessage01, so the two are
+     * Last of the numbered methods. Its text equals that of printMessage01, so the two are
      * interchangeable for any caller.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Gwhwdg40426");
     }
+
+    /**
+     * Runs the messages named by the arguments, each a number such as 7 or an inclusive range such
+     * as 3-5, in the order given. Without arguments every message runs once. If any argument is
+     * invalid, no message is printed and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            numbers.addAll(parseSelection(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
